An award stores two icon URLs, `iconUrl` and `iconURLnoBg`, but only `iconURLnoBg` can be read or set outside the class. When it is null or blank, a screen has no icon to show, even if the award holds a usable `iconUrl`.

Let callers ask an award for the icon they prefer and get the other one when the preferred URL is missing or blank. They should also be able to get all usable icons in order of preference, and to set either icon. `moneyIconUrl` must stay out of this choice. Existing properties and stored data must not change.

The cause is the visibility of one field. `Award` declares `private var iconUrl: String? = null` directly above the public `iconURLnoBg`. Code outside the class can therefore read and write `iconURLnoBg`, `name`, `description` and `moneyIconUrl`, but it can do neither with `iconUrl`. The value is carried by the object and is of no use to a screen.

Two examples show the effect. Take an award with `iconUrl` equal to "a.png" and `iconURLnoBg` equal to null. Today an adapter can only read `iconURLnoBg`, so it gets null and has nothing to load. If `iconURLnoBg` is an empty string instead, the adapter gets "", which a plain null check lets through. In both cases "a.png" is sitting in the object. With the new `iconFor(IconStyle.NO_BG)`, both awards return "a.png".

The smallest fix would be to drop `private` from `iconUrl`. That makes the value reachable, but every screen would then have to repeat the same null check, blank check and fallback order, and the copies would probably drift apart. The award holds both values, so it is the right place to choose between them. I keep the field private and put the rule in one method, `iconCandidates`, which `iconFor` builds on.

A caller has to say which icon it prefers, because a screen that wants `iconUrl` first needs the opposite order from one that wants `iconURLnoBg` first. A Boolean parameter would be hard to read at the call site, so I use a small nested enum, `IconStyle`, with `STANDARD` and `NO_BG`. The `when` over it covers both constants without an `else` branch. Because that `when` is used as an expression, a third constant added later would not compile until someone decides its order.

`iconCandidates` returns a list because a URL can be present and still fail to load. A view can try the first entry and move to the second if the image request fails. Null and blank entries are dropped, and `distinct()` removes a repeated URL, so an award with "a.png" in both fields gives one entry and the view does not retry an address that has just failed. `iconFor` is the first entry of that list, or null if the list is empty. Award screens pad their lists with a bare `Award()`, and for such an object the list is empty and `iconFor` returns null, so padding cells need no special case.

Making the icon readable is only half of the need, since code that builds an award by hand, such as a test, has no direct way to fill `iconUrl` either. `setIcon` writes the one field that belongs to the given style and leaves the other alone. It stores exactly what it is given, including null or a blank string, because the filtering belongs to reading. If the award is managed by Realm, I expect the call to need a write transaction, just as an assignment to any of its public properties does.

`moneyIconUrl` could look like a third fallback, and I leave it out on purpose. Its name suggests an image with a separate role, so showing it as the award's own icon would probably mislead the user. An award that has only `moneyIconUrl` gets null from `iconFor`, and a comment on the property says so, because the next reader may well wonder.

The award is stored by Realm and passed between components as a Parcelable, and the header comment requires the parcel constructor and `writeToParcel` to handle the seven fields in the same order. I therefore add no property with a backing field. Methods and a nested enum leave the count at seven, so neither the stored schema nor the parcel order has to change. `iconURLnoBg` also keeps its raw value when it is read directly, so code that uses it today gets what it got before. The header comment gains a sentence about the icon choice, since that is now part of the class's job.

Tests should set the two icons through `setIcon` and check both preferred orders when both URLs are usable. They should then check the fallback in each direction for null and for a blank string, the single entry for equal URLs, and the empty result for a bare `Award()` and for an award with only `moneyIconUrl`. One more case should send an award through a parcel and compare `iconCandidates` before and after. The existing screens still have to be moved over to `iconFor` separately.

@@ -3,6 +3,8 @@
  * The parcel constructor and writeToParcel must handle the seven fields in the same order, with
  * context nested as its own Parcelable. Two awards with the same id are equal; otherwise equality
  * falls back to the superclass check.
+ * The award also chooses the icon that a screen shows: callers name the variant they prefer and
+ * get the other one when the preferred URL is missing or blank.
  */
 package com.mivolix.mitania.models.responseModels
 
@@ -12,11 +14,14 @@
 
 open class Award() : RealmObject(), Parcelable{
     var id: String? = ""
+    // Private so that other classes go through iconFor, iconCandidates and setIcon, which know the
+    // fallback order.
     private var iconUrl: String? = null
     var iconURLnoBg: String? = null
     var name: String? = null
     var description: String? = null
     var context: ContextAward? = null
+    // Not an icon variant: iconFor and iconCandidates never return it.
     var moneyIconUrl: String? = null
 
     constructor(parcel: Parcel) : this() {
@@ -39,6 +44,36 @@
             writeString(description)
             writeParcelable(context, flags)
             writeString(moneyIconUrl)
+        }
+    }
+
+    /**
+     * Returns the URL of the icon to show for [style], or null when neither variant is usable.
+     */
+    fun iconFor(style: IconStyle): String? {
+        return iconCandidates(style).firstOrNull()
+    }
+
+    /**
+     * Lists the usable icon URLs with the one for [style] first, so that a view can try the next
+     * one when an image does not load. Null and blank URLs are left out, and a URL that both
+     * variants share appears once.
+     */
+    fun iconCandidates(style: IconStyle): List<String> {
+        val ordered = when (style) {
+            IconStyle.STANDARD -> listOf(iconUrl, iconURLnoBg)
+            IconStyle.NO_BG -> listOf(iconURLnoBg, iconUrl)
+        }
+        return ordered.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Stores [url] unchanged as the icon for [style]. The other variant keeps its value.
+     */
+    fun setIcon(style: IconStyle, url: String?) {
+        when (style) {
+            IconStyle.STANDARD -> iconUrl = url
+            IconStyle.NO_BG -> iconURLnoBg = url
         }
     }
 
@@ -71,6 +106,17 @@
         return result
     }
 
+    /**
+     * Names the icon variant that a caller prefers.
+     */
+    enum class IconStyle {
+        /** iconUrl first, then iconURLnoBg. */
+        STANDARD,
+
+        /** iconURLnoBg first, then iconUrl. */
+        NO_BG
+    }
+
     companion object CREATOR : Parcelable.Creator<Award> {
         override fun createFromParcel(parcel: Parcel): Award {
             return Award(parcel)
